Callers that want an APK's signing block have to find the End of Central Directory record themselves, pull the central directory offset out of it by hand, and then call the lookup with that offset. The offset is an unsigned 32-bit field, so reading it with a plain int read goes wrong above 2 GiB, and the ZIP64 marker value is easy to miss. Provide a supported way to read that offset from the record, and a way to locate the signing block from the file alone. Lookups that pass an explicit offset must behave exactly as they do now.

The class already does both halves of the job, but it leaves a gap between them. `findEndOfCentralDirectory` returns a little-endian slice whose offsets count from the record's signature. `findSigningBlock(RandomAccessFile, long)` wants the central directory offset as `cdPos`. Nothing connects the two. Every caller has to know that the offset sits at byte 16 of the record, read it, and pass it on. The test does exactly that: it obtains `eocd` and then calls `findSigningBlock(file, cdPos)`.

Reading that field by hand has two traps. `ByteBuffer.getInt` is signed, so an offset of 0x80000000 or more comes back negative. `findSigningBlock` would then compute a negative `SigBlockPos` and `file.seek` would throw. The value 0xFFFFFFFF is also special: it means the real offset lives in the ZIP64 record. Taking it literally would send the search roughly 4 GiB into the file. These are format facts, so they belong next to the code that parses the record and not in every caller.

I add a small public reader, `getCentralDirectoryOffset(ByteBuffer)`. It masks the int at offset 16 with 0xFFFFFFFFL and returns -1 for the ZIP64 marker, because this class does not read ZIP64 records. A private constant names the field offset, next to the existing size-field constant. Index 16 is always safe. The loop in `findEndOfCentralDirectory` only matches at indices up to `toRead - 22`, so the returned slice always has at least 22 bytes. For example, a record whose bytes 16..19 are 00 00 00 90 yields 0x90000000, which is 2415919104. A signed read would give -1879048192. Bytes ff ff ff ff yield -1.

On top of that reader I add an overload, `findSigningBlock(RandomAccessFile)`. It runs the EOCD search on `file.getChannel()`, reads the offset, and delegates to the existing two-argument method. I chose a delegating overload over changing the existing method so that its signature and behaviour stay as they are. The test still calls it with `cdPos` and `cdPos - 1` and expects the same results, including null for the off-by-one case.

The overload needs one guard of its own. The magic is 16 bytes and the size field before it is 8. If the offset is below 24, there is no room for a signing block. Passing such a value on would make the first `seek` negative and throw, or, for offsets 16 to 23, the second `seek` once the magic matched. I return null for that case instead, which also covers the -1 ZIP64 result. So an archive whose EOCD says the central directory starts at 10 gives null from the overload. If the caller had passed 10 explicitly to the two-argument method, it would still throw from `seek(-6)` as it does today. A missing EOCD record also gives null, matching how the EOCD search itself reports failure.

An offset past the end of the file needs no special handling. The `file.read` into the magic buffer then reads nothing, the 16 zero bytes do not equal "APK Sig Block 42", and the existing method already returns null. The channel comes from the same `RandomAccessFile`. `findEndOfCentralDirectory` resets its position to 0 in its `finally`, and that moves the file pointer too. This is harmless, because the two-argument method seeks before every read.

I also extend the header comment so it says the class reads the offset out of the record and can chain the two searches. The `cdPos` parameter doc points at the new reader. The remark about the shared scratch buffer still holds, since the overload goes through the same method.

Tests should pin down several cases. `getCentralDirectoryOffset` on the test APK's `eocd` should equal the `cdPos` the test already uses. The one-argument `findSigningBlock(file)` should return a block with the same `blockStart` as the two-argument call. A hand-built EOCD whose offset field has the high bit set should come back positive, and one holding ff ff ff ff should return -1. The overload should return null for a file with no EOCD record and for one whose recorded offset is below 24.

@@ -3,6 +3,8 @@
  * read through a FileChannel, and the signing block that sits directly before the central
  * directory, read through a RandomAccessFile. All fields are read little-endian. The signing block
  * search reuses one static 8-byte scratch buffer, so calls to findSigningBlock must not overlap.
+ * The central directory offset can be read from the End of Central Directory record, and the
+ * signing block can be located from the file alone by chaining both searches.
  */
 package app.web;
 
@@ -23,6 +25,9 @@
      * back.
      */
     private static final int CHUNK_SIZE_BYTES_TO_IGNORE_LENGTH = 8;
+
+    /** Offset of the 4-byte central directory offset field inside the End of Central Directory record. */
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
 
     public static final ByteBuffer scratchBuffer = ByteBuffer.allocate(8);
 
@@ -67,11 +72,46 @@
     }
 
     /**
+     * Читает смещение центрального каталога из записи End of Central Directory,
+     * возвращённой {@link #findEndOfCentralDirectory(FileChannel)}.
+     *
+     * @param eocd срез, начинающийся с сигнатуры записи
+     * @return смещение без знака или -1, если поле равно 0xFFFFFFFF (ZIP64)
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        // The field is an unsigned 32-bit value; masking keeps offsets above 2 GiB positive.
+        long offset = eocd.getInt(EOCD_CD_OFFSET_FIELD) & 0xFFFFFFFFL;
+        // 0xFFFFFFFF means the real offset lives in the ZIP64 record, which is not read here.
+        return offset == 0xFFFFFFFFL ? -1 : offset;
+    }
+
+    /**
+     * Находит блок подписи, определяя смещение центрального каталога по записи
+     * End of Central Directory того же файла.
+     *
+     * @param file файл APK
+     * @return блок подписи или null
+     */
+    public static SigningBlock findSigningBlock(RandomAccessFile file) throws IOException {
+        ByteBuffer eocd = findEndOfCentralDirectory(file.getChannel());
+        if (eocd == null) {
+            return null;
+        }
+        long cdPos = getCentralDirectoryOffset(eocd);
+        // The magic and the size field before it take 24 bytes; a smaller offset leaves no room
+        // for a signing block, and the seek would otherwise go negative.
+        if (cdPos < "APK Sig Block 42".length() + CHUNK_SIZE_BYTES_TO_IGNORE_LENGTH) {
+            return null;
+        }
+        return findSigningBlock(file, cdPos);
+    }
+
+    /**
      * Находит блок подписи в заданном APK.
      *
      * @param file файл APK
 
-     * @param cdPos CD Offset
+     * @param cdPos CD Offset, например из {@link #getCentralDirectoryOffset(ByteBuffer)}
      * @return блок подписи или null
      */
     public static SigningBlock findSigningBlock(RandomAccessFile file, long cdPos) throws IOException {
